Let a passenger move to another reward while the partner outlets for the previous one are still loading. Today each call to loadOutlets starts its own independent load. The title changes at once, but an older, slower load can still deliver its list or empty state under the new title, or hide the progress while the newer load is running. A new call should replace whatever load is unfinished: the old one stops, its progress is cleared, and its outcome never reaches the screen. A single load, or one started after the previous has finished, should behave as it does now.

The presenter sets the title the moment loadOutlets is called, then chains a location read into an outlet fetch and subscribes. The title therefore belongs to the latest call, while the list, the empty state and the end of progress belong to whichever chain happens to finish. With one call these always agree. With two overlapping calls nothing ties them together, because the chain is started as a bare statement and the Disposable that subscribing returns is thrown away. Once a load is under way, the presenter has no handle with which to stop it.

Take loadOutlets(7, "Coffee") followed by loadOutlets(9, "Cinema") before the first has finished. Under the present lines the view gets the title "Coffee", then "Cinema", and both chains keep running. If the fetch for 9 returns first and the one for 7 second, the passenger ends up with the outlets of reward 7 under the title "Cinema". If 7 fails late instead, the empty state appears after a perfectly good list for 9. In the friendlier order, where 7 returns first, its list shows briefly under the wrong title and its hideProgress call removes the indicator while 9 is still loading.

The cure is to keep the Disposable of the latest load in a field and get rid of that load before starting another. For the same two calls, the second one finds the load for 7 still pending, disposes it and hides its progress, and only then shows "Cinema" and subscribes for 9. From there the view hears only about 9: progress, then either its list and no progress, or no progress and the empty state. The order in which the network would have answered no longer matters.

I considered tagging each load with its reward id and ignoring results whose id is out of date. That protects the list, but the abandoned location read and fetch keep running for nobody, every callback needs the comparison, and two calls for the same reward are indistinguishable. Handing the job to the rx binder does not fit either: its transformer is about the screen's lifecycle, and moving to another reward is not the end of the screen. Disposing the subscription covers success and failure in one place and leaves both consumers as they are.

Progress needs deliberate handling. It shows on subscription, and hiding it is the work of the success and failure paths, neither of which runs for a disposed load. Simply calling dispose would leave one showProgress without its hideProgress. If the view merely toggles a spinner that is harmless, but a view that opens a dialog or counts calls would probably be left with a stale indicator. So the helper hides progress itself after disposing, which keeps the calls paired. Since this happens in the same call that subscribes again, I don't expect a visible flicker.

The helper must do nothing when there is nothing to stop. Before the first call the field holds an already disposed Disposable from the library's Disposables class, which saves a null check. After a load has delivered its result, the observer behind the two-consumer subscribe also reports itself disposed, so a later call goes straight to the title. That means the ordinary sequence of view calls for one load, or for loads that follow one another, has no extra hideProgress in it.

Two points remain to be checked. The field is plain and unsynchronised, which is right only if loadOutlets is called on the main thread and results arrive there too; that is probably so for a presenter driving a view. Also, disposing may interrupt a fetch in progress, and RxJava 2 can send an error raised after disposal to its global handler. Ending the lifecycle mid-load probably has the same effect already, so I expect the app to cope, but it deserves a look.

Nothing changes for code that builds or calls the presenter. The Dagger factory creates it from the view, the binder, the location provider and the repository, and that constructor stays as it is, since the new field starts with its own value. The signature of loadOutlets is untouched as well. The header comment describes the sequence of a load, so it has to mention the replacement step.

Tests should drive the repository with subjects that can be completed by hand. The main one starts 7, then 9, checks that hideProgress comes before the second title, completes 9 and then 7, and expects only the list for 9. A companion fails 7 after it has been replaced and expects no empty state. A third finishes 7 before starting 9 and expects exactly one hideProgress before the second title, which pins down that a completed load is left alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the partner outlets near the device for one reward and drives the screen's view through
- * its progress, list and empty states. loadOutlets sets the title at once, then chains a single
- * location read into an outlet fetch and runs it through the rx binder's lifecycle transformer
- * before subscribing. Progress shows on subscription. Success shows the list and then hides
- * progress, while a failure in either step hides progress and shows the empty state.
+ * its progress, list and empty states. loadOutlets drops a load that is still pending, sets the
+ * title, then chains a single location read into an outlet fetch and runs it through the rx
+ * binder's lifecycle transformer before subscribing. Progress shows on subscription. Success shows
+ * the list and then hides progress, while a failure in either step hides progress and shows the
+ * empty state. A dropped load only has its progress hidden: its list or failure never reaches the
+ * view, so what is on screen always belongs to the reward asked for last.
  */
 package com.zalnonia.passenger.loyalty.details;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -32,6 +35,12 @@
     private IRewardsRepository rewardsRepository;
     private IRxBinder rxBinder;
 
+    /**
+     * The most recent load. It reads as disposed before the first load starts and again once a
+     * load has delivered its outcome.
+     */
+    private Disposable pendingLoad = Disposables.disposed();
+
     PartnerOutletsLocationPresenterImpl(PartnerOutletsLocationActivityContract.View view, IRxBinder rxBinder,
                                         SDKLocationProvider locationProvider, IRewardsRepository rewardsRepository) {
         this.view = view;
@@ -42,10 +51,13 @@
 
     @Override
     public void loadOutlets(final int rewardId, String rewardTitle) {
+        // The previous load goes first, so that its progress is cleared before anything of the new
+        // reward is shown.
+        dropPendingLoad();
         view.showTitle(rewardTitle);
         // Nothing is requested until the subscribe call below, and the title is shown even if the
         // chain later fails.
-        locationProvider.getLocationSingle()
+        pendingLoad = locationProvider.getLocationSingle()
                 .flatMap(new Function<Location, SingleSource<List<OutletLocation>>>() {
                     @Override
                     public SingleSource<List<OutletLocation>> apply(final Location location) throws Exception {
@@ -81,4 +93,18 @@
                     }
                 });
     }
+
+    /**
+     * Stops the previous load if it has not finished, so that its list or empty state cannot
+     * replace those of the load about to start. A finished load has already hidden its own
+     * progress, so the view is left alone in that case.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad.isDisposed()) {
+            return;
+        }
+        pendingLoad.dispose();
+        // Neither consumer runs for a disposed load, so the progress it showed is hidden here.
+        view.hideProgress();
+    }
 }
